Several ArcWrapper methods index the preference's arrays directly with the caller's index. When a touch position or stored value is out of step with the preference, the failure is a bare array exception. It does not say which setting or which array was involved. getPerDegress also quietly returns a meaningless step when a setting has fewer than two items.

Out-of-range indexes should still fail with the same exception type, but the message should name the setting key, the index and the valid range. A degenerate arc step should be reported in the log, while the value it returns stays the same.

ArcWrapper turns an index into labels, icons and angles for one setting on the arc selector. getIcon, getLabel and getLabelTransformTSIZE all index into arrays that the IconListPreference hands back: getIconIds(), getEntryValues() and getEntries(). None of them checks the index first. When the index is out of range, the only signal is whatever the runtime puts into an ArrayIndexOutOfBoundsException. That message names neither the key nor the array. A selector has several wrappers side by side, one per key such as pref_camera_exposure_key or pref_camera_picturesize_key, so a crash during a touch or a redraw cannot be traced back to the setting that caused it.

The cause is that the index comes from outside and is trusted. In setPreference the position comes from the stored value index. The seek bar probably computes indexes from angles. So there are two sources that can drift away from the real array length, for example after the picture-size list changes between cameras. This is the file's own job: it maps positions onto a specific preference's arrays, and it is the only place that knows both the key and the array being read.

I want to keep the exception types that callers could meet today and only make their messages useful. I will add one private check that takes an index, a length and a word for the array. When the index is not in [0, length) it throws ArrayIndexOutOfBoundsException with a message such as "pref_camera_exposure_key: entries index 5 is out of range [0, 3)". A small companion returns array[index] for the CharSequence arrays. It first checks for a null array, and in that case it throws NullPointerException with the key and the array name in the message. NullPointerException is what the current code gets from dereferencing a null array, so the exception type stays the same and only the text improves.

I considered switching to IllegalArgumentException, or returning null or -1 for bad indexes as getIcon already does for a missing preference. I rejected both. A new exception type could slip past any existing catch. Returning a fallback would hide a real mismatch and draw a wrong label or a blank icon. That is worse than failing loudly with a clear message.

In getIcon, the current condition folds together "no preference", "no icon array" and "stored id is -1" and returns -1 for all three. I will split the last case out. The first two still return -1 before any indexing. The bounds check then runs against getIconIds().length, and only after it passes is the element compared with -1. A call with no preference and an index of 99 still returns -1, exactly as now. A call with five icons and an index of 7 now names the key and the range instead of failing anonymously. The comment above the condition has to describe the new failure case.

getLabel has three branches. The two size branches read getEntryValues() and pass the element through String.valueOf into ResolutionSize. The other branch returns getEntries()[index]. Routing each read through the companion keeps String.valueOf receiving the same CharSequence element, so the strings produced for valid indexes are identical. getLabelTransformTSIZE has the same two size branches. Its else branch keeps its existing guard that returns an empty string when the entries array is empty, and only the non-empty case goes through the checked read. A null entries array there still fails on the length test with a plain NullPointerException, as it does today. I leave that alone because the ternary's own behaviour is already explicit.

setValueIndex writes through to mPreference.setValueIndex when the preference is non-empty. The preference probably indexes its entry values itself, so an invalid index probably fails deeper down without the key. I will check the index against getLength() just before the write, inside the existing size check. An empty preference therefore still skips the write and logs the index as before. A non-empty one with a bad index fails with the key in the message before the preference is touched. setPreference calls this with index 0 only when the preference is non-empty, so that path should pass whenever the entry values are present. If the entry values are missing while size() is non-zero, the old call would probably have failed too.

getPerDegress divides (90 - 2 * mPerItemDegress) by getLength() - 1. With a margin of 10 and one item, that is 70 / 0, which gives positive infinity as a float. Any mark computed from it then becomes NaN or infinite. With no items it divides by -1 and gives -70. Changing the return value would alter what the seek bar computes when it snaps angles to steps, and the task does not ask for that. So I will keep the arithmetic as it is, compute the length once, and log a warning through android.util.Log under the existing TAG when the length is below two. This needs one new import. The comment above the computation will mention the warning. The example of 10 and five items still gives 17.5, with no warning.

Picture and video size rows are hidden by canShow when they have one choice or none. Other keys can still reach getPerDegress with a single entry, so the warning covers a real path. The warning fires on every call, and the seek bar calls this repeatedly while dragging. It only appears in the degenerate case, though, and the point is for that case to be noticed.

Edge cases: a negative index fails the lower bound, so -1 now names the key too. A length of zero gives the range "[0, 0)", which reads correctly. The check runs only after the existing null-preference early returns, so getLabel and getLabelTransformTSIZE still return null with no preference. getIcon still returns -1 with no preference or no icon array.

A test should pin down several things. getLabel returns the same text as before for valid indexes on a size key and on a plain key. getLabel(3) on a three-entry preference throws ArrayIndexOutOfBoundsException whose message contains the key, "3" and "[0, 3)". getIcon with a null preference and any index returns -1. getIcon with an id of -1 at a valid index returns -1. setValueIndex with an out-of-range index on a non-empty preference throws before the stored value changes. getPerDegress with one item still returns positive infinity for a margin of 10.

@@ -10,6 +10,7 @@
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvovo.ucam.compatible.ResolutionSize;
 import com.ixvovo.ucam.settings.IconListPreference;
@@ -94,11 +95,39 @@
     public int getIcon(int index) {
         IconListPreference pref = this.mPreference;
         // Returns -1 both when there is no preference or icon array and when the stored id is
-        // itself -1.
-        if ((pref == null) || (pref.getIconIds() == null) || (pref.getIconIds()[index] == -1)){
+        // itself -1. An index outside the icon array fails with a message naming the key, the
+        // index and the array length.
+        if ((pref == null) || (pref.getIconIds() == null)){
             return -1;
         }
+        checkIndex(index, pref.getIconIds().length, "icon");
+        if (pref.getIconIds()[index] == -1){
+            return -1;
+        }
         return pref.getIconIds()[index];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming this wrapper's key, the index and the valid
+     * range when index lies outside [0, length).
+     */
+    private void checkIndex(int index, int length, String what) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(mKey + ": " + what + " index " + index
+                    + " is out of range [0, " + length + ")");
+        }
+    }
+
+    /**
+     * Returns array[index], failing with a message that names this wrapper's key when the
+     * preference has no such array or the index is out of range.
+     */
+    private CharSequence entryAt(CharSequence[] array, int index, String what) {
+        if (array == null) {
+            throw new NullPointerException(mKey + ": preference has no " + what);
+        }
+        checkIndex(index, array.length, what);
+        return array[index];
     }
     
     //获得ArcItem每个子ArcItem的Label
@@ -113,18 +142,19 @@
         }
             
         // Size keys build a formatted size from the raw entry value; every other key uses the
-        // display entry at the same index.
+        // display entry at the same index. A missing array or an index out of range fails with a
+        // message naming the key.
         if(TextUtils.equals("pref_camera_picturesize_key", mKey))
         {
-            value = new ResolutionSize(String.valueOf(pref.getEntryValues()[index])).getSizeString();
+            value = new ResolutionSize(String.valueOf(entryAt(pref.getEntryValues(), index, "entry values"))).getSizeString();
         }
         else if(TextUtils.equals("pref_video_framesize_key", mKey))
         {
-            value = new ResolutionSize(String.valueOf(pref.getEntryValues()[index])).getVideoSizeString();
+            value = new ResolutionSize(String.valueOf(entryAt(pref.getEntryValues(), index, "entry values"))).getVideoSizeString();
         }
         else
         {
-            value = pref.getEntries()[index];
+            value = entryAt(pref.getEntries(), index, "entries");
         }
         
         return value;
@@ -146,17 +176,17 @@
             
         if(TextUtils.equals("pref_camera_picturesize_key", mKey))
         {
-            value = new ResolutionSize(String.valueOf(pref.getEntryValues()[index])).toString();
+            value = new ResolutionSize(String.valueOf(entryAt(pref.getEntryValues(), index, "entry values"))).toString();
         }
         else if(TextUtils.equals("pref_video_framesize_key", mKey))
         {
-            value = new ResolutionSize(String.valueOf(pref.getEntryValues()[index])).toString();
+            value = new ResolutionSize(String.valueOf(entryAt(pref.getEntryValues(), index, "entry values"))).toString();
         }
         else
         {
-            // The length check only covers an empty entries array; a non-empty array is still
-            // indexed directly.
-            value = pref.getEntries().length > 0 ? pref.getEntries()[index] : "";
+            // The length check only covers an empty entries array; for a non-empty array an index
+            // out of range fails with a message naming the key.
+            value = pref.getEntries().length > 0 ? entryAt(pref.getEntries(), index, "entries") : "";
         }
         
         return value;
@@ -177,8 +207,14 @@
     public float getPerDegress() {
     	// Recomputed and cached on every call, so it follows changes to the margin and the item
     	// count. Example: margin 10 and 5 items give (90 - 20) / 4 = 17.5 degrees per step, so
-    	// item 0 sits at 10 and item 4 at 80.
-    	mPerDegress = (float) (90 - 2* mPerItemDegress) / (getLength() - 1);
+    	// item 0 sits at 10 and item 4 at 80. With fewer than two items there is no even step;
+    	// the value is computed as before but a warning naming the key is logged.
+    	int length = getLength();
+    	if (length < 2) {
+    		Log.w(TAG, "getPerDegress: " + mKey + " has " + length
+    				+ " item(s); at least 2 are needed for an arc step");
+    	}
+    	mPerDegress = (float) (90 - 2* mPerItemDegress) / (length - 1);
         return mPerDegress;
     }
     
@@ -299,7 +335,10 @@
     public void setValueIndex(int index) {
         if(this.mPreference != null ) {
         	if(mPreference.size() != 0){
-            // The write is skipped for an empty preference, but the index is still logged.
+            // The write is skipped for an empty preference, but the index is still logged. An
+            // index outside the entry values fails here with the key in the message, before the
+            // preference is touched.
+            checkIndex(index, getLength(), "value");
             mPreference.setValueIndex(index);
             }
         	LogUtils.debug(mKey, "" + index);
